On the edit-names screen, every tap on OK starts a save, even while an earlier one is still running. An impatient double tap therefore sends the same names twice, announces the saving state twice and counts two selections in analytics. While a save started from this screen is in progress, OK should be disabled and further selections should have no effect. It should become available again when the save ends, whether it succeeded or not. Tapping OK with no pending names should behave as it does today. Tracking a save across a recreated fragment instance is not required.

The OK branch of the menu handler does all its work unconditionally. It posts `NamesSaving`, tracks `UpdateNameSelectedEvent`, and then either launches `SaveNamesContinuation` on `Dispatchers.IO` or tracks `UpdateNameFailedEvent`. The `Job` returned by `launch` only serves to decide the elvis expression and is then dropped. Nothing afterwards can tell that a save is running, so a second tap goes through the same steps again.

Suppose `pendingNames` is non-null and the user taps OK twice before the first save finishes. Under the present lines that gives two `postValue` calls, two `UpdateNameSelectedEvent` records and two coroutines on the IO dispatcher, provided `pendingNames` is still set at the second tap. Those two saves can overlap, and nothing here orders them. With the new lines the first tap gives one of each, and the second finds `isSaving` true and returns `true` without doing anything else.

The missing piece is a memory of the running save, so I keep the `Job` in a private `saveJob` property and derive `isSaving` from `saveJob?.isActive == true`. A separate boolean would also work, but it would have to be reset on success, on failure and on cancellation. The job already knows all three: `isActive` becomes false however the coroutine ends. It also stays true while the job waits for child coroutines, which matters if the save starts any in its own scope.

Disabling the menu item and checking `isSaving` in the handler overlap on purpose. The disabled item shows the user that OK is unavailable, and Android normally does not deliver a selection for it. However, `okMenuItem` is a public nullable property, so other code may enable the item in the middle of a save. The check in the handler is what guarantees that no second save begins, and the item's state follows from it. I put the check before the `NamesSaving` post and the tracking call, because a dropped tap should not announce or count anything.

Enabling the item again must happen on the main thread, whereas the save runs on `Dispatchers.IO`. `invokeOnCompletion` would run its callback on whichever thread finishes the job, so I would still have to post back from there. Instead I launch a small second coroutine in `viewModelScope`, which uses the main dispatcher by default. It joins the job and then sets `isEnabled` to `!isSaving`. I also considered wrapping the save itself in `withContext`, but keeping the existing `launch` call with its `block` argument leaves the way the save runs untouched.

The ordering inside `saveNames` holds even for a very fast save. If the job finishes before the item is disabled, the item is switched off first, then `join` returns at once and the item is switched on again. If other code lets a new save begin between the end of one job and the resumption of its waiting coroutine, `!isSaving` evaluates to false, so the older coroutine does not enable OK too early. When the view model is cleared, its scope is cancelled, `join` throws `CancellationException`, and the menu is left alone.

The menu can be rebuilt while a save runs, and `onCreateOptionsMenu` then stores a freshly inflated item in `okMenuItem`. That item knows nothing about the save, so I disable it there when `isSaving` is true. I do not assign `!isSaving` at that point, because it would force the item to enabled on every ordinary build and override whatever the menu resource declares. The waiting coroutine reads `okMenuItem` only after `join`, so it reaches the current item rather than the one that was tapped.

The case without pending names has to stay as it is. With `pendingNames` null, two taps today give two `UpdateNameSelectedEvent` and two `UpdateNameFailedEvent` records, and the new lines give the same. `saveNames` returns before it sets `saveJob` or touches the item, so OK remains usable. I replace the `let` and elvis expression with an explicit null check, because the job is now needed after the launch and the early return makes the failure path easier to read. The value of `pendingNames` is still read once per selection.

Two limits remain. `saveJob` lives in the fragment instance, so a configuration change during a save gives a new instance that starts with OK enabled. Covering that would need saving state in the view model, which is a wider change than this screen's double-tap problem calls for. It also still has to be checked whether other code disables `okMenuItem` for its own reasons, such as invalid input, since the end of a save enables the item. `ObserverHandler` and `ViewClickListener` depend only on the fragment's type, and neither the type nor the public `okMenuItem` property changes.

A test should use a save that it can hold open and select OK twice, then expect one launch, one selection event and a disabled item. After the save is released the item should be enabled, and another selection should start a new save. Further cases should rebuild the menu during a save and expect a disabled item, and let the save be cancelled on its own and expect OK to return. A last case with `pendingNames` null should pin down that each tap still tracks both the selection and the failure.

@@ -3,8 +3,9 @@
  * layout, toolbar navigation listener, view model bound to the view lifecycle, and onEnter
  * followed by refresh on every resume. Selecting the OK item posts a NamesSaving UI event and
  * tracks the selection. If pending names exist, it launches SaveNamesContinuation on the IO
- * dispatcher in the view model's scope; otherwise it tracks a failure. Navigation events from the
- * view model reach ObserverHandler.
+ * dispatcher in the view model's scope; otherwise it tracks a failure. While that save runs, the
+ * OK item is disabled and selecting it again has no effect. Navigation events from the view model
+ * reach ObserverHandler.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.username
 
@@ -27,6 +28,7 @@
 import app.di2.ViewClickListener
 import app.net.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import editnames.EditNamesViewModel
 import profileedit.HiltEditNamesFragmentBase
@@ -41,27 +43,30 @@
     lateinit var binding: FragmentEditNamesBindingBase
     var okMenuItem: MenuItem? = null
 
+    // The last save started from this fragment instance, null until OK first starts one.
+    private var saveJob: Job? = null
+
+    // A job stops being active however it ends, so a failed or cancelled save does not block OK.
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit_names_fragment, menu)
         okMenuItem = menu.findItem(R.id.menu_edit_names_fragment_ok)
+        // A menu rebuilt during a save holds a new item that has not been disabled yet.
+        if (isSaving) {
+            okMenuItem?.isEnabled = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menu_edit_names_fragment_ok -> {
-            val editNamesViewModel = viewModel
-            // postValue hands the event to the main thread later, so observers see NamesSaving
-            // only after this handler returns.
-            editNamesViewModel.uiEvent.postValue(Event(NamesSaving))
-            // Tracked before pendingNames is checked, so a selection is logged even when no save
-            // follows.
-            editNamesViewModel.trackAsync(editNamesViewModel.analyticsTracker, UpdateNameSelectedEvent)
-            // Without pending names nothing is saved and the failure is tracked
-            editNamesViewModel.pendingNames?.let { names ->
-                editNamesViewModel.viewModelScope.launch(Dispatchers.IO, block = SaveNamesContinuation(editNamesViewModel, names, null))
-            } ?: editNamesViewModel.trackAsync(editNamesViewModel.analyticsTracker, UpdateNameFailedEvent)
-            // launch always returns a non-null Job, so the elvis branch runs only when
-            // pendingNames is null. The click is consumed in both cases.
+            // A selection during a running save is dropped before anything is posted or tracked.
+            if (!isSaving) {
+                saveNames()
+            }
+            // The click is consumed in every case.
             true
         }
         else -> {
@@ -94,4 +99,28 @@
         // Runs on every resume, so a returning screen reloads its data.
         viewModel.refresh()
     }
+
+    private fun saveNames() {
+        val editNamesViewModel = viewModel
+        // postValue hands the event to the main thread later, so observers see NamesSaving
+        // only after the click handler returns.
+        editNamesViewModel.uiEvent.postValue(Event(NamesSaving))
+        // Tracked before pendingNames is checked, so a selection is logged even when no save
+        // follows.
+        editNamesViewModel.trackAsync(editNamesViewModel.analyticsTracker, UpdateNameSelectedEvent)
+        val names = editNamesViewModel.pendingNames
+        if (names == null) {
+            // Nothing is saved, so the failure is tracked and OK stays enabled.
+            editNamesViewModel.trackAsync(editNamesViewModel.analyticsTracker, UpdateNameFailedEvent)
+            return
+        }
+        val job = editNamesViewModel.viewModelScope.launch(Dispatchers.IO, block = SaveNamesContinuation(editNamesViewModel, names, null))
+        saveJob = job
+        okMenuItem?.isEnabled = false
+        // viewModelScope runs on the main thread by default, so the item may be changed after join.
+        editNamesViewModel.viewModelScope.launch {
+            job.join()
+            okMenuItem?.isEnabled = !isSaving
+        }
+    }
 }
